The pass case for a hazardous booking only uses one Hazards instance, shared by the booking and the transaction, and never reloads the booking. So it never shows that a reloaded booking passes against equal hazards declared on the transaction. That is the real gate situation, and it needs coverage.

In testBookingHzrdTranHzrd the booking gets an IMDG class 1 hazard with "A". The very same Hazards object is then handed to tran.setTranHaz, and the hazard-booking task runs in the session that created the booking. The failure tests all end the session and load the booking by its gkey before running a task, but this pass case does not. As written it can pass only because the booking and the transaction point at one in-memory object. It says nothing about whether the task matches hazards by content once the booking comes back from persistence.

I don't want a whole new test method that repeats the purge, vessel visit, booking and order item setup. The existing test already builds exactly the booking I need. I will extend it: after the current assertions, take the gkey, end the session, start a new one at the yard and load the booking. Then I set a freshly built Hazards with IMDG_1 and "A" on the transaction and run _taskHazBkg again. This copies the reload pattern the failure tests already use, so the two paths can be compared directly. The javadoc currently says no reload is done, so it has to be rewritten.

The first half stays unchanged: with the shared instance it must still leave tvTran without errors and the collector at zero messages. For the second half I assume the bound message collector is fresh in the new session, because the failure tests read it after a restart the same way. I use the same pair of checks there: no errors on the holder and a message count of 0. The finally block still calls endHibernate, which now closes the second session rather than the first.

For an example, take booking hazards {IMDG_1, "A"}. Today the test only checks a transaction whose hazards are that same object, and gets no errors. With the extension it also checks the reloaded booking against a new {IMDG_1, "A"}. I expect the same result there, no errors and 0 messages. If the comparison is by identity instead, the test now fails.

@@ -162,8 +162,10 @@
 	}
 
 	/**
-	 * The booking and the transaction share the same Hazards instance and no reload is done, so
-	 * the hazard task must leave the holder without errors and the collector with zero messages.
+	 * The booking and the transaction first share the same Hazards instance, so the hazard task
+	 * must leave the holder without errors and the collector with zero messages. The booking is
+	 * then reloaded in a new session and checked against a separate but equal Hazards instance on
+	 * the transaction, which must pass in the same way.
 	 */
 	public void testBookingHzrdTranHzrd() throws Exception {
 		final String CTR_ID = "TBOU1214567";
@@ -200,6 +202,21 @@
 			assertFalse("Unexpected Errors Found", tvTran.hasErrors());
 			assertTrue("Unexpected Errors Found", TransactionParms.getBoundParms().getMessageCollector().getMessageCount() == 0);
 
+			// Matching hazards must also pass against the booking reloaded by its gkey.
+			Long bkgGkey = bkg.getEqboGkey();
+			endHibernate();
+
+			startHibernateAtYard1111();
+			bkg = (Booking) _hibernateApi.load(Booking.class, bkgGkey);
+			tran.setTranEqo(bkg);
+			Hazards tranHazrds = new Hazards();
+			tranHazrds.addHazardItem(ImdgClass.IMDG_1, "A");
+			tran.setTranHaz(tranHazrds);
+			Roastery.getHibernateApi().flush();
+			_taskHazBkg.execute(tvTran);
+			assertFalse("Unexpected Errors Found After Reload", tvTran.hasErrors());
+			assertTrue("Unexpected Errors Found After Reload", TransactionParms.getBoundParms().getMessageCollector().getMessageCount() == 0);
+
 		} catch (BizViolation inBizViolation) {
 			failOnException("Creation failed...", inBizViolation);
 		} finally {
